The year and month dialog opens and its pickers scroll, but tapping confirm or cancel does nothing, and the code that opened the dialog cannot find out which month was chosen. Cancel should close the dialog without a result. Confirm should close it and hand the chosen year and month to whoever asked. Callers also need to move the dialog to a given month, such as the one chosen last time; a month outside the allowed range should land on the nearest allowed one. Existing ways of opening the dialog must keep working, starting on the current month.

The gap is plain in onClick: it is the click handler of the dialog and its body is empty. A tap on either label arrives there and ends there. The dialog does not close, and nothing is reported. The year and month pickers are private fields, so a caller has no clean way to read them either. As it stands the dialog lets a user scroll to a month and then drops the choice.

So the need has two halves. The labels have to act, and the result has to leave the class. A third need follows from the second: once a caller can store a chosen month, it wants to show that month the next time the dialog opens. Today initView always sets the year picker to curYear and the month picker to curMonth, with no way to ask for anything else.

For the result I go with a small nested interface that has one method taking year and month, plus a setter for it. Public getters would be less code, but a caller would still have to know when confirm was tapped, and a dismiss listener alone cannot tell confirm from cancel. A callback that runs only on confirm answers both questions at once. The month goes out as 1 to 12, because that is what the month picker holds, and the interface comment says so, since Calendar users may expect zero-based months.

A setter rather than a constructor argument also suits how this dialog starts. The header comment says the constructor shows the dialog at once, so a caller gets its reference when the dialog is already up. That is harmless here: taps are delivered on the main thread after the calling code returns, so a listener set right after construction is in place before the first tap can be handled. The existing constructor keeps its signature and its behaviour.

In onClick I compare the view with cancleTv and subTv, the same way onValueChange compares picker with yearPicker. For cancel I call cancel() and not dismiss(). Both close the dialog, but cancel() also informs an OnCancelListener, and tapping the cancel label is exactly what such a listener wants to hear about. For confirm I call dismiss(), so a confirmed choice is never mistaken for a cancelled one.

The order inside the confirm branch matters a little. I read both pickers first, then dismiss, then call the listener. With the dialog closed before the callback runs, the callback can open another dialog or leave the screen without this one still on top. If no listener is set, confirm simply closes the dialog. That is the sensible result for existing code, which has had no means of registering one.

Moving to a given month is where the month limits come in. NumberPicker.setValue does not call the value change listener, so setting the year from code leaves the month picker with the limits of the old year. The method that selects a month therefore has to apply the limits itself, between setting the year and setting the month. If the month were set first, the picker would clamp it to the old limits and the wrong month would stay.

The limit rules currently exist twice: a two-way branch in initView and a four-way branch in onValueChange. A third copy would be a poor idea, so I put the rule into one private helper that takes a year. It reduces to two independent facts. The lower limit is minMonth when the year is minYear and 1 otherwise; the upper limit is curMonth when the year is curYear and 12 otherwise. When minYear and curYear are equal, both conditions hold and the result is minMonth to curMonth, just as the dedicated branch gives today.

Take March 2024 as the current month with rangMonth 5, so the earliest month is October 2023. On opening, the present code takes the else branch and gives months 1 to 3 with 3 selected; the helper called with 2024 gives 1 and 3, and the month is then set to 3. When the user scrolls to 2023, the present code sets 10 to 12, and the helper does too. In both cases the picker pushes the old value 3 up to 10, because it may not lie below its minimum.

For a month outside the range I prefer clamping to throwing. A stored choice naturally grows too old as the range moves forward with the calendar, and that is no programming error. Clamping year and month separately would be wrong, though. With the same range, April 2023 has a valid year but a month that is too early, and August 2022 has an invalid year but a month that looks harmless. The two numbers have to be compared as one date.

I do that by turning each date into a count of months, year times 12 plus month minus 1. October 2023 becomes 24285 and March 2024 becomes 24290. November 2023 is 24286, lies in between, and comes back as 2023 and 11. April 2023 is 24279, is raised to 24285, and comes back as October 2023. July 2024 is 24294, is lowered to 24290, and comes back as March 2024. Today none of these requests can even be made; the dialog opens on March 2024 regardless.

Selecting a month from code does not call the new listener, since only a tap on confirm counts as a choice. A confirm tap while a wheel is still spinning reports whatever value the pickers hold at that moment. That value is still inside the range, because each change of the year runs through onValueChange and resets the month limits before the tap is handled.

One visible change reaches existing code without it asking: both labels now close the dialog. This is what the labels promise, and I cannot think of a use that relies on them being dead. A subclass that overrides onClick without calling super keeps its own handling; whether any subclass exists still has to be checked. The header comment also needs mending, because it says only that taps go to onClick and should now describe what they lead to.

A test should work out its expected months from the current calendar instead of fixed dates. It should pin down that confirm straight after opening reports the current year and month once and closes the dialog, and that cancel closes it, reports nothing and reaches an OnCancelListener. It should select a month inside the range, one before it and one after it, and confirm each. A range of 0 months is worth a case too, since the earliest and latest month then coincide and every request must land on that one month.

@@ -3,8 +3,10 @@
  * from rangMonth months before the current month up to the current month. The constructor computes
  * both ends of that range from the device calendar, builds and wires the pickers, and shows the
  * dialog at once, so no separate show() call is needed. When the year picker moves, onValueChange
- * rebuilds the month picker's limits so that only months inside the range can be picked. Taps on
- * the cancel and confirm labels go to onClick.
+ * rebuilds the month picker's limits so that only months inside the range can be picked. The
+ * cancel label closes the dialog without a result. The confirm label closes it and hands the
+ * chosen year and month to the listener given to setOnYearMonthSelectedListener.
+ * setSelectedYearMonth moves both pickers to a given month, for example the one chosen last time.
  */
 package com.melderia.android.netmeeting.views;
 
@@ -26,6 +28,19 @@
 
 public class YearMonthSelectDialog extends AlertDialog implements
         View.OnClickListener, NumberPicker.OnValueChangeListener {
+    /**
+     * Told about the chosen month when the user taps the confirm label.
+     */
+    public interface OnYearMonthSelectedListener {
+        /**
+         * Called once the dialog has been closed by the confirm label.
+         *
+         * @param year  the chosen year, with all its digits
+         * @param month the chosen month, from 1 to 12
+         */
+        void onYearMonthSelected(int year, int month);
+    }
+
     private Context context;
     private TextView subTv;
 
@@ -49,6 +64,11 @@
      * Number of months to go back from the current month to reach the earliest selectable month.
      */
     private int rangMonth;
+
+    /**
+     * Receives the confirmed month. Null until a caller sets one.
+     */
+    private OnYearMonthSelectedListener onYearMonthSelectedListener;
 
     public YearMonthSelectDialog(Context context, int rangMonth) {
         super(context);
@@ -56,6 +76,34 @@
         this.rangMonth = rangMonth;
         initData();
         initView();
+    }
+
+    /**
+     * Sets the listener for the confirmed month. The constructor already shows the dialog, so call
+     * this right after creating it.
+     */
+    public void setOnYearMonthSelectedListener(OnYearMonthSelectedListener listener) {
+        onYearMonthSelectedListener = listener;
+    }
+
+    /**
+     * Moves both pickers to the given month without calling the listener. A month outside the
+     * selectable range is replaced by the nearest one inside it.
+     *
+     * @param year  the year to select
+     * @param month the month to select, from 1 to 12
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        // Each date becomes a single count of months, so that year and month are limited together.
+        int earliest = minYear * 12 + minMonth - 1;
+        int latest = curYear * 12 + curMonth - 1;
+        int selected = Math.max(earliest, Math.min(year * 12 + month - 1, latest));
+        int selectedYear = selected / 12;
+        yearPicker.setValue(selectedYear);
+        // setValue does not trigger onValueChange, so the month limits are updated here, before
+        // the month itself is set.
+        updateMonthRange(selectedYear);
+        monthPicker.setValue(selected % 12 + 1);
     }
 
     private void initData() {
@@ -89,17 +137,9 @@
         yearPicker.setMaxValue(curYear);
         yearPicker.setMinValue(minYear);
         yearPicker.setValue(curYear);
-        // When the range fits inside one year, the months run from minMonth to curMonth. Otherwise
-        // the current year is preselected and its months run from 1 to curMonth.
-        if (curYear == minYear) {
-            monthPicker.setMinValue(minMonth);
-            monthPicker.setMaxValue(curMonth);
-            monthPicker.setValue(curMonth);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(curMonth);
-            monthPicker.setValue(curMonth);
-        }
+        // The current month is preselected. It is also the last month the current year offers.
+        updateMonthRange(curYear);
+        monthPicker.setValue(curMonth);
         // Only the year picker gets a listener, because month limits depend on the year and not
         // the other way round.
         yearPicker.setOnValueChangedListener(this);
@@ -116,29 +156,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == cancleTv) {
+            // cancel() also informs an OnCancelListener, which dismiss() would not do.
+            cancel();
+        } else if (v == subTv) {
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            // Closed before the callback, so that the listener can open another dialog.
+            dismiss();
+            if (onYearMonthSelectedListener != null) {
+                onYearMonthSelectedListener.onYearMonthSelected(year, month);
+            }
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The first branch handles a range within one year. The others give the earliest year
-        // months from minMonth to 12, the current year months from 1 to curMonth, and any year in
-        // between all twelve months.
         if (picker == yearPicker) {
-            if (curYear == minYear) {
-                monthPicker.setMinValue(minMonth);
-                monthPicker.setMaxValue(curMonth);
-            } else if (newVal == minYear) {
-                monthPicker.setMinValue(minMonth);
-                monthPicker.setMaxValue(12);
-            } else if (newVal == curYear) {
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(curMonth);
-            } else {
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-            }
-        }
+            updateMonthRange(newVal);
+        }
+    }
+
+    /**
+     * Limits the month picker to the months the given year offers. The earliest year starts at
+     * minMonth and the current year ends at curMonth; both apply when the range fits inside one
+     * year. Any year in between has all twelve months.
+     */
+    private void updateMonthRange(int year) {
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+        monthPicker.setMaxValue(year == curYear ? curMonth : 12);
     }
 
     /**
